The token provider's tests check the refresh margin at only two points: a token six hours from expiry, which stays cached, and one thirty minutes from expiry, which is read again. Nothing checks the behaviour right around the one-hour edge or on a single provider instance with a little over an hour left. Nothing checks that a token read again after a refresh is then cached. The rereads also check only the access key id, so a stale secret or session token could go unnoticed. The tests should pin down all of these.

The test class writes a JSON token file with `writeToken`. The secret and session token are the id with an "s-" or "t-" prefix, and the expiry is now plus a given duration. It then builds the provider through `AwsProperties` with the token path. Three behaviours are covered. A token six hours from expiry is read once and kept even across a new provider. A token thirty minutes from expiry is read again by the same provider. A missing file fails after roughly fifteen seconds of retries.

The comment in the second test names the rule the provider probably follows: the file is read again when the cached token lies inside the last hour before its expiry. The two sampled points, six hours and thirty minutes, sit far from that hour boundary on either side. A provider that refreshed at, say, two hours or at forty-five minutes would pass both tests. The edge of the margin is effectively unspecified.

A second gap is what happens after a refresh. The thirty-minute test shows the file is read again, but not that the newly read token is then held. A provider that simply stopped caching once it had seen a near-expiry token would pass. A token rewritten to be six hours out should be cached once more, exactly as in the first test.

Third, only the first test checks all three fields of `AwsSessionCredentials`. The reread test compares only `accessKeyId()`. A provider that updated the key id but kept the old secret or session token would slip through, and a mismatched triple fails only later at signing time.

I want one small assertion helper that resolves credentials and checks the id, "s-" plus id and "t-" plus id together, mirroring how `writeToken` builds the file. The first test's three explicit assertions collapse into it with the same meaning. I then use it wherever a token is resolved in the new cases and in the reread of the thirty-minute test, so "second" is checked as "second", "s-second" and "t-second". The cross-instance assertion in the first test stays as it is. There only the identity of the cached token matters.

For the boundary I add two cases on one provider instance. The first writes a token fifty-nine minutes from expiry, resolves "first", rewrites the file as "second", and expects "second". The second writes a token sixty-one minutes from expiry, resolves "first", rewrites as "second", and expects "first" still. Under the current tests both of those behaviours are unasserted. A provider with a two-hour margin would fail the sixty-one-minute case. One with a half-hour margin would fail the fifty-nine-minute case. The minute of slack on each side is far larger than the milliseconds that pass between writing the file and resolving, so the cases are not timing-sensitive the way the retry test is. I avoid an already-expired token. The provider may treat that like a missing file and retry, which would make the case slow and its outcome guesswork.

The refresh case writes "first" thirty minutes out, resolves it, then rewrites as "second" six hours out and expects "second". It rewrites once more as "third" and expects "second" again. That ties the two existing rules together: inside the hour the file is read, and the freshly read token, now well outside the hour, is the one cached.

Each new case uses its own file name inside the per-test `@TempDir`. The first test's comment suggests the cache outlives one provider instance and is probably keyed by path. The temporary directory differs per test anyway, but distinct names keep the intent obvious. The sixty-one-minute case goes at the end of the class, after the missing-file test, and the other two sit beside the thirty-minute test they extend.

No existing check is loosened. The missing-file test, its `NoSuchFileException` cause check, the fifteen-second timing and the `IllegalArgumentException` from `create(Map.of())` stay unchanged. No new imports are needed. The helper uses `AwsCredentialsProvider`, `AwsSessionCredentials` and `assertEquals`, which the class already imports.

@@ -41,18 +41,34 @@
         "client.credentials-provider.dlf.token-path", file.toString())).restCredentialsProvider();
   }
 
+  private static void assertResolves(AwsCredentialsProvider provider, String id) {
+    AwsSessionCredentials creds = (AwsSessionCredentials) provider.resolveCredentials();
+    assertEquals(id, creds.accessKeyId());
+    assertEquals("s-" + id, creds.secretAccessKey());
+    assertEquals("t-" + id, creds.sessionToken());
+  }
+
   @Test
   void tokenFileIsReadOnceWhileFarFromExpiry() throws Exception {
     Path file = dir.resolve("token.json");
     writeToken(file, "first", Duration.ofHours(6));
-    AwsSessionCredentials creds = (AwsSessionCredentials) provider(file).resolveCredentials();
-    assertEquals("first", creds.accessKeyId());
-    assertEquals("s-first", creds.secretAccessKey());
-    assertEquals("t-first", creds.sessionToken());
+    assertResolves(provider(file), "first");
     writeToken(file, "second", Duration.ofHours(6));
     // A new provider over the rewritten file still returns "first", so the token, six hours from
     // expiry, is expected to stay cached beyond one provider instance.
     assertEquals("first", provider(file).resolveCredentials().accessKeyId());
+  }
+
+  @Test
+  void tokenJustInsideTheSafetyHourIsReadAgain() throws Exception {
+    Path file = dir.resolve("edge.json");
+    writeToken(file, "first", Duration.ofMinutes(59));
+    AwsCredentialsProvider provider = provider(file);
+    assertResolves(provider, "first");
+    writeToken(file, "second", Duration.ofMinutes(59));
+    // One minute inside the last hour before expiry is enough for the same provider to read the
+    // file again.
+    assertResolves(provider, "second");
   }
 
   @Test
@@ -64,7 +80,21 @@
     writeToken(file, "second", Duration.ofMinutes(30));
     // With 30 minutes left the token lies inside the last hour before expiry, so the same provider
     // is expected to read the file again.
-    assertEquals("second", provider.resolveCredentials().accessKeyId());
+    assertResolves(provider, "second");
+  }
+
+  @Test
+  void tokenReadAgainOutsideTheSafetyHourIsCachedOnceMore() throws Exception {
+    Path file = dir.resolve("renewed.json");
+    writeToken(file, "first", Duration.ofMinutes(30));
+    AwsCredentialsProvider provider = provider(file);
+    assertResolves(provider, "first");
+    writeToken(file, "second", Duration.ofHours(6));
+    assertResolves(provider, "second");
+    writeToken(file, "third", Duration.ofHours(6));
+    // The token read on the second call is six hours from expiry, so it replaces the cached one and
+    // the third rewrite is not read.
+    assertResolves(provider, "second");
   }
 
   @Test
@@ -78,4 +108,15 @@
     assertEquals(15, Duration.ofNanos(System.nanoTime() - start).toSeconds());
     assertThrows(IllegalArgumentException.class, () -> DlfLocalFileCredentialsProvider.create(Map.of()));
   }
+
+  @Test
+  void tokenJustOutsideTheSafetyHourStaysCached() throws Exception {
+    Path file = dir.resolve("long.json");
+    writeToken(file, "first", Duration.ofMinutes(61));
+    AwsCredentialsProvider provider = provider(file);
+    assertResolves(provider, "first");
+    writeToken(file, "second", Duration.ofMinutes(61));
+    // One minute before the last hour starts, the same provider keeps the token it already holds.
+    assertResolves(provider, "first");
+  }
 }
